Settings that belong to untitled categories all sit directly on the root screen, but the syncer diffs each untitled category as though it owned the root on its own. When the new snapshot has no untitled category, root-level settings from an earlier snapshot are never pruned and stay on screen. When it has two or more, each one prunes the settings the previous one just placed, so only the last survives. The old settings of earlier untitled categories are also lost. Root-level settings should be diffed once, against every untitled category together.

Today every category in the new snapshot is handled in one pass. A category whose title is null uses the root screen as its group. For that group the syncer builds the set of its own setting titles, collects the group's children that are not PreferenceCategory, and passes to ag every one whose title is missing from that set. Titled categories are handled the same way within their own ChatPreferenceCategoryCompat. So the stale check for root leaves belongs to whichever untitled category is being processed at the moment, and it runs inside that category's turn of the loop.

The first consequence is spelled out in the comment over that block. If the snapshot has no untitled category, root leaves are not checked at all. Suppose the old snapshot had an untitled category with "Notifications" and "Sound", plus a titled "Privacy" with "Read receipts". The new snapshot has only "Privacy", holding "Read receipts" and "Notifications". No iteration ever uses the root as its group, so "Notifications" and "Sound" are never passed to ag and stay on the root screen. "Notifications" is looked up with l inside the Privacy category, is not found, and is created there as well. The screen now shows it twice.

The second consequence is worse. Take an untitled category at index 0 with "Dark mode" and another at index 2 with "Language". Both are already on screen from the previous emission. Processing the first passes to ag every root leaf except "Dark mode", which includes "Language". Processing the second passes to ag every root leaf except "Language", which includes the "Dark mode" just bound. "Language" is then looked up, not found, and created fresh. After the emission only "Language" remains. The state does not settle on a later emission either, because the same sequence repeats each time the snapshot changes.

There is also a quieter problem with old settings. oldCategoryMap keys old categories by title, and a duplicate title keeps the later model. All untitled categories share the null key, so only the last old untitled category survives. Settings from any other old untitled category find no old setting. For toggles that means bindToggle receives null, and buttons and lists get their handlers reassigned even when the models are equal.

The cause is the same in every case. Root-level settings are one pool, but they are diffed per category. The fix treats the root as one group whose expected leaves are the union of the titles of every untitled category in the new snapshot. Before the category loop starts, I gather those titles and run the root leaf pruning once against that union. When the set is empty, every root leaf is stale, which covers the first example. Inside the loop, the per-group pruning then runs only when categoryTitle is non-null. Untitled categories no longer prune each other, which covers the second example.

For old settings I build one map keyed by title across the settings of every old untitled category that has a non-null settingsList. As in oldCategoryMap, a duplicate title keeps the later entry. An untitled category takes its oldSettingsMap from this shared map. A titled category keeps its current behaviour: it indexes the settingsList of the old category under the same title, and with no old category or no list it gets EmptyMap.INSTANCE. With this, a setting moved between untitled categories keeps both its preference, since l on the root still finds it, and its old setting. So nothing is reassigned needlessly.

I considered keeping the per-category structure and letting only the last untitled category prune. That still breaks when there are zero untitled categories, and which category counts as last would depend on list order. I also considered pairing old and new untitled categories by position. Positions shift whenever a titled category is inserted, and the root screen has no notion of which untitled category a leaf came from anyway. Pooling by title matches how l already finds root leaves, so I pool by title.

Two places now need the same sequence: gather a group's children into a list before anything is passed to ag, skip PreferenceCategory, and pass the rest to ag when their title is missing from a set. The root pass and the titled-category pass both use it. A childrenOf helper holds the gathering loop over 0 until k(), and the stale-category check at the root uses it too. A removeStaleLeaves helper does the filtering, and an indexSettingsByTitle helper keeps the capacity rule for old settings maps: the value from mapCapacity, never below 16. Each call site then shrinks to a line or two. I keep the original traversal order and the rule that children are collected before the group is touched.

Several comments become false and need fixing. The file header says leaves are checked within each group. The comment over the in-loop pruning says root leaves go unchecked without an untitled category. The lookup comment pairs an untitled category with the previous one through the null key. The note on the oldSetting lookup says any setting that moved category has no old setting, which is no longer true for moves between untitled categories. The comment saying only PreferenceCategory children are stale candidates at the root stays true for that check. I reword it so it no longer refers to the inline loop.

Ordering is unchanged. Untitled settings still take their category's index through J, and titled categories still take theirs. The exception for unknown interaction types still fires before settingsDelegate is written. Nothing changes for a snapshot with exactly one untitled category and distinct titles. Its settings are the whole union, the pruning set is the same, and the old settings map holds the same entries as before. Only the point where the root is pruned moves, from inside the loop to just before it. At that point the root holds only what the previous emission left, minus whatever was passed to ag as a stale category a moment earlier.

Edge cases need some care. Titled categories at the root are never passed to ag by the leaf pruning, because removeStaleLeaves skips PreferenceCategory children, just as the inline code did. A setting that appears in two untitled categories under the same title was already collapsed onto one preference by l. It still is, and the leaf pruning does not pass it to ag in between. A title that is null inside a setting list is handled as before, since the sets and maps accept null. A new untitled category's settingsList is read without a null check, as the existing getClass call on it already assumes non-null.

A test should pin several behaviours. First, root leaves present from the previous emission are passed to ag when the new snapshot has no untitled category, and only titled categories remain. Second, two untitled categories both keep their settings on the root after an emission, and a second identical emission keeps the same preference objects. Third, a toggle moved between two untitled categories receives its old setting in bindToggle. Fourth, titled categories are still pruned only against their own titles and are never passed to ag by the root pass. Finally, a single untitled category behaves exactly as today.

@@ -2,8 +2,10 @@
  * Mirrors a SettingsScreenSnapshot into the root PreferenceScreen of a SettingsV2Fragment, with
  * owner.settingsDelegate holding the last snapshot applied. Categories are matched by their raw
  * title: a titled category gets a ChatPreferenceCategoryCompat, while an untitled one places its
- * settings directly on the root screen. Within each group, leaves missing from the new titles are
- * passed to ag. Each setting's preference is then reused, rebuilt or created by interaction type,
+ * settings directly on the root screen, where all untitled categories are diffed together. Root
+ * leaves missing from every untitled category's titles, and a titled category's leaves missing
+ * from its own titles, are passed to ag. Each setting's preference is then reused, rebuilt or
+ * created by interaction type,
  * and toggles are split by API level between MainSwitchPreference and
  * ChatInlineBannerSwitchPreferenceCompat. Toggle binding is handed to
  * SettingsV2Fragment.bindToggle together with the old setting.
@@ -82,18 +84,11 @@
         // Unlike PreferenceCategorySyncer there is no fallback key; titles, null included, are
         // used as they are.
         Set titlesSet1 = CollectionUtils.toSet(titlesCollection1);
-        IntRange range = RangeUtils.until(0, rootScreen.k());
-        int preferenceCollectionSize = CollectionUtils.collectionSizeOrDefault(range, 10);
-        // Children are gathered into lists before any of them goes to ag, so the loop over 0 until
-        // k() ends before the screen is touched; only PreferenceCategory children become stale
+        // childrenOf gathers the children into a list before any of them goes to ag, so the screen
+        // is not touched while it is read; only PreferenceCategory children become stale
         // candidates here.
-        ArrayList screen_preferences = new ArrayList<>(preferenceCollectionSize);
-        IntIterator iterator = range.iterator();
-        while (((IntRangeIterator) iterator).hasNext) {
-          screen_preferences.add(rootScreen.o(iterator.nextInt()));
-        }
         ArrayList categoryPreferenceList = new ArrayList<>();
-        for (Object preference : screen_preferences) {
+        for (Object preference : childrenOf(rootScreen)) {
           if (preference instanceof PreferenceCategory) {
             categoryPreferenceList.add(preference);
           }
@@ -111,6 +106,34 @@
           Preference preferenceCategory = (PreferenceCategory) iterator4.next();
           String title = preferenceCategory.t;
           rootScreen.ag(preferenceCategory);
+        }
+        // Every untitled category places its settings on the root screen, so root leaves are
+        // diffed once against all of them together. A root leaf is kept only if some untitled
+        // category of the new snapshot has a setting under its title; with no untitled category
+        // the set is empty and every root leaf is stale.
+        Collection rootLeafTitles = new ArrayList<>();
+        Iterator untitledIterator = newCategoryCollection.iterator();
+        while (untitledIterator.hasNext()) {
+          SettingsCategoryUiModel untitledCategory = (SettingsCategoryUiModel) untitledIterator.next();
+          if (untitledCategory.categoryTitle == null) {
+            for (Object setting : (Iterable) untitledCategory.settingsList) {
+              rootLeafTitles.add(((SettingUiModel) setting).title);
+            }
+          }
+        }
+        removeStaleLeaves(rootScreen, CollectionUtils.toSet(rootLeafTitles));
+        // The old settings of every untitled category are keyed by title together, so a setting
+        // moved between untitled categories keeps its old setting; a duplicate title keeps the
+        // later setting.
+        Map oldRootSettingsMap = new LinkedHashMap<>();
+        if (oldUiModel != null) {
+          for (Object element : (Iterable) oldUiModel.settingsCategoryList) {
+            SettingsCategoryUiModel oldUntitledCategory = (SettingsCategoryUiModel) element;
+            Iterable oldUntitledSettings = oldUntitledCategory.settingsList;
+            if (oldUntitledCategory.categoryTitle == null && oldUntitledSettings != null) {
+              putSettingsByTitle(oldRootSettingsMap, oldUntitledSettings);
+            }
+          }
         }
         Iterator categoryModels = newCategoryCollection.iterator();
         int index = 0;
@@ -124,8 +147,8 @@
           }
           SettingsCategoryUiModel categoryModel = (SettingsCategoryUiModel) nextCategory;
           String categoryTitle = categoryModel.categoryTitle;
-          // The previous model is looked up under the same title, so an untitled category is
-          // paired with the previous untitled one through the null key.
+          // The previous model is looked up under the same title; it serves titled categories only,
+          // as untitled ones take their old settings from oldRootSettingsMap.
           SettingsCategoryUiModel oldCategoryModel = (SettingsCategoryUiModel) oldCategoryMap.get(categoryTitle);
           categoryModel.getClass();
           // Settings without a category title sit directly on the root screen.
@@ -156,62 +179,27 @@
             preferenceGroup = preferenceCategory;
           }
           Map oldSettingsMap;
-          // With no old category or no old settings list the map is empty, so every setting counts
-          // as new.
-          if (oldCategoryModel != null) {
-            Iterable prevSettings = oldCategoryModel.settingsList;
-            if (prevSettings != null) {
-              int capacity = RangeUtils.coerceAtLeast(
-                  KotlinUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(prevSettings, 10)), 16);
-              oldSettingsMap = new LinkedHashMap<>(capacity);
-              for (Object element : prevSettings) {
-                oldSettingsMap.put(((SettingUiModel) element).title, element);
-              }
-            } else {
-              oldSettingsMap = EmptyMap.INSTANCE;
-            }
+          // Untitled categories share the settings keyed across all old untitled categories. For a
+          // titled category with no old category or no old settings list the map is empty, so
+          // every setting counts as new.
+          if (categoryTitle == null) {
+            oldSettingsMap = oldRootSettingsMap;
+          } else if (oldCategoryModel != null && oldCategoryModel.settingsList != null) {
+            oldSettingsMap = indexSettingsByTitle(oldCategoryModel.settingsList);
           } else {
             oldSettingsMap = EmptyMap.INSTANCE;
           }
           Iterable newSettingUiModelList = categoryModel.settingsList;
           newSettingUiModelList.getClass();
-          int mapSize = CollectionUtils.collectionSizeOrDefault(newSettingUiModelList, 10);
-          Collection titlesCollection2 = new ArrayList<>(mapSize);
-          for (SettingUiModel settingUiModel : (Iterable<SettingUiModel>) newSettingUiModelList) {
-            titlesCollection2.add(settingUiModel.title);
-          }
-          Set titlesSet2 = CollectionUtils.toSet(titlesCollection2);
-          // When the group is the root screen, its leaves are checked only against the untitled
-          // category's titles; if the snapshot has no untitled category, root leaves are not
-          // checked at all.
-          IntRange range2 = RangeUtils.until(0, preferenceGroup.k());
-          int arraySize = CollectionUtils.collectionSizeOrDefault(range2, 10);
-          ArrayList group_preferences = new ArrayList<>(arraySize);
-          IntIterator iterator6 = range2.iterator();
-          while (((IntRangeIterator) iterator6).hasNext) {
-            group_preferences.add(preferenceGroup.o(iterator6.nextInt()));
-          }
-          ArrayList filteredLeafPreferenceList = new ArrayList<>();
-          Iterator iterator8 = group_preferences.iterator();
-          while (iterator8.hasNext()) {
-            Object pref = iterator8.next();
-            // Nested categories are skipped, so on the root screen only leaves, never titled
-            // categories, can be passed to ag here.
-            if (!((Preference) pref instanceof PreferenceCategory)) {
-              filteredLeafPreferenceList.add(pref);
-            }
-          }
-          ArrayList staleLeafSettings = new ArrayList<>();
-          Iterator iterator9 = filteredLeafPreferenceList.iterator();
-          while (iterator9.hasNext()) {
-            Object pref = iterator9.next();
-            if (!titlesSet2.contains(((Preference) pref).t)) {
-              staleLeafSettings.add(pref);
-            }
-          }
-          Iterator iterator11 = staleLeafSettings.iterator();
-          while (iterator11.hasNext()) {
-            preferenceGroup.ag((Preference) iterator11.next());
+          // Root leaves were already checked against every untitled category before this loop, so
+          // only a titled category's own leaves are checked here, against its own titles.
+          if (categoryTitle != null) {
+            int mapSize = CollectionUtils.collectionSizeOrDefault(newSettingUiModelList, 10);
+            Collection titlesCollection2 = new ArrayList<>(mapSize);
+            for (SettingUiModel settingUiModel : (Iterable<SettingUiModel>) newSettingUiModelList) {
+              titlesCollection2.add(settingUiModel.title);
+            }
+            removeStaleLeaves(preferenceGroup, CollectionUtils.toSet(titlesCollection2));
           }
           newSettingUiModelList.getClass();
           int prefIndex = 0;
@@ -227,8 +215,10 @@
             settingTitle.getClass();
             Disableable interactionModel = settingUiModel.interactionUiModel;
             interactionModel.getClass();
-            // The lookup covers this group only, so a setting that moved to another category is
-            // found nowhere in its new group and has no old setting.
+            // The lookup covers this group only, so a setting that moved into a different titled
+            // category, or from a titled category to the root, is found nowhere in its new group
+            // and has no old setting. A setting moved between untitled categories stays on the
+            // root screen and keeps both its preference and its old setting.
             Preference preference = preferenceGroup.l(settingTitle);
             if (oldSetting != null) {
               // With an old setting, a change of interaction model class discards the existing
@@ -377,4 +367,56 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the direct children of group in their current order. The loop over 0 until k() ends
+   * before the caller passes any child to ag.
+   */
+  private static ArrayList childrenOf(PreferenceGroup group) {
+    IntRange range = RangeUtils.until(0, group.k());
+    ArrayList children = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
+    IntIterator iterator = range.iterator();
+    while (((IntRangeIterator) iterator).hasNext) {
+      children.add(group.o(iterator.nextInt()));
+    }
+    return children;
+  }
+
+  /**
+   * Passes to ag every direct child of group whose title is not in keptTitles. Nested categories
+   * are skipped, so on the root screen only leaves, never titled categories, can be passed to ag
+   * here.
+   */
+  private static void removeStaleLeaves(PreferenceGroup group, Set keptTitles) {
+    ArrayList staleLeafSettings = new ArrayList<>();
+    for (Object pref : childrenOf(group)) {
+      if (!((Preference) pref instanceof PreferenceCategory)
+          && !keptTitles.contains(((Preference) pref).t)) {
+        staleLeafSettings.add(pref);
+      }
+    }
+    Iterator iterator = staleLeafSettings.iterator();
+    while (iterator.hasNext()) {
+      group.ag((Preference) iterator.next());
+    }
+  }
+
+  /**
+   * Keys settings by title, with null allowed as a key and capacity never below 16; a duplicate
+   * title keeps the later setting.
+   */
+  private static Map indexSettingsByTitle(Iterable settings) {
+    int capacity = RangeUtils.coerceAtLeast(
+        KotlinUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(settings, 10)), 16);
+    Map settingsMap = new LinkedHashMap<>(capacity);
+    putSettingsByTitle(settingsMap, settings);
+    return settingsMap;
+  }
+
+  /** Puts each setting into settingsMap under its title, so a later duplicate title wins. */
+  private static void putSettingsByTitle(Map settingsMap, Iterable settings) {
+    for (Object element : settings) {
+      settingsMap.put(((SettingUiModel) element).title, element);
+    }
+  }
 }
